The open-link button content always shows the same hard-coded label, with a 20 icon and an 8 gap. Any other button that opens a web page cannot reuse it and would need a near-copy of the class that differs only in its text. The content should accept its own label, and optionally its own icon size and gap. The existing shared instance must keep exactly today's text and layout. Bad values should be rejected when the content is created, not fail later when the row is laid out.

Today the class lays out three things in a button's row. First an open-in-new icon sized with app.layout.SizeKt.size(modifier, 20). Then a Spacer padded by 8. Then bold text whose string is fixed inside Content. The class only has a no-argument constructor, and INSTANCE is the only value anyone gets. The websiteLink singleton in DisclaimerComposables wraps that instance under key -2100538061. Everything the row shows is a literal in the method body, so the class can only ever describe one link.

The cause is that the label and the two sizes live as literals inside Content instead of as state on the lambda. The lambda already has an instance (INSTANCE), so the natural home for them is final fields set through constructors. The no-argument constructor then delegates with the current label, 20 and 8. I keep the literal text character for character as a public default constant, together with defaults for the icon size and gap. That way INSTANCE, and therefore websiteLink, renders exactly what it does now.

The code suggests another route: one subclass per link, each overriding Content. That repeats the trace and skip logic in every subclass for what is only a different string. A static setter on the class would also work, but it would change the shared INSTANCE for every screen at once. Per-instance final fields avoid both problems. They also keep the lambda effectively immutable, which matters because its content is composed and possibly skipped.

I add three constructors. The no-argument one keeps every existing caller working. A label-only one covers the common case. A full one takes the label, icon size and gap. Only the full constructor calls super(3), so the arity comment moves there. It validates its inputs: a null or blank label is rejected, an icon size of zero or less is rejected, and a negative gap is rejected. Each failure is an IllegalArgumentException, and the icon size and gap messages name the offending value. A negative padding would otherwise fail only once the row is composed, far from where the value was chosen. I also add a small getter for the label so callers and tests can check which text an instance carries.

One detail in Content needs care. The text call passes change flags of 196614, which is 196608 plus 6. The low 6 marks the first argument, the string, as a static value that never needs comparing. That was true for a literal, but it is no longer true once the string comes from a field. So I pass 196608. This keeps the bits for the bold weight and leaves the text as uncertain, so the text composable compares it itself. The icon call's 432 and the spacer's 6 describe the null content description, the modifier arguments and the spacer's modifier. The sizes inside those modifiers do not change what those flags claim, so they stay as they are.

The comments above the icon and spacer state the literal values 20 and 8. They become false once the sizes come from fields, so I reword them. The class header comment also gains a sentence saying that INSTANCE keeps the original label, icon size 20 and gap 8, while other link buttons can build their own instance. The trace name string and key stay untouched, since they identify this lambda and must stay equal to the key in DisclaimerComposables.

For examples: INSTANCE under both old and new code shows the icon at size 20, padding 8, then the same bold string. The only difference is that the text is no longer flagged static. new WebsiteLinkLambda("Open privacy policy") gives the same icon size 20 and gap 8 with that bold label. new WebsiteLinkLambda("Docs", 0, 8) throws IllegalArgumentException with "iconSize must be positive: 0", and new WebsiteLinkLambda("  ") throws "label must not be blank". Any new instance would probably still need wrapping with composableLambdaInstance under its own key by whoever uses it. That wrapping is outside this class.

A test should pin down several things. INSTANCE.getLabel() must equal the original text. The no-argument constructor must match INSTANCE. The label-only constructor must keep the default sizes. Blank labels, non-positive icon sizes and negative gaps must each be rejected, while a gap of exactly 0 is accepted.

@@ -2,7 +2,8 @@
  * Fills a button's row with an open-in-new icon, a spacer and bold link text, placed along the row
  * in call order. It takes a RowScope receiver, so it is a Function3 like UpdateNoticeLambda;
  * DisclaimerComposables wraps INSTANCE and returns it from getOpenLinkButtonContent. No click
- * handling appears in this class.
+ * handling appears in this class. INSTANCE keeps the original label, icon size 20 and gap 8;
+ * other link buttons can build their own instance with a different label, icon size and gap.
  */
 package ui.disclaimer;
 
@@ -24,11 +25,43 @@
 
 /* compiled from: DisclaimerScreen.kt */
 public final class WebsiteLinkLambda extends Lambda implements Function3 {
+    public static final String DEFAULT_LABEL = "See Website /airplane-game/disclaimer";
+    public static final int DEFAULT_ICON_SIZE = 20;
+    public static final int DEFAULT_GAP = 8;
+
     public static final WebsiteLinkLambda INSTANCE = new WebsiteLinkLambda();
 
+    private final String label;
+    private final int iconSize;
+    private final int gap;
+
     public WebsiteLinkLambda() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    public WebsiteLinkLambda(String label) {
+        this(label, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    public WebsiteLinkLambda(String label, int iconSize, int gap) {
         // Arity 3 covers the receiver, composer and change flags.
         super(3);
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.label = label;
+        this.iconSize = iconSize;
+        this.gap = gap;
+    }
+
+    public final String getLabel() {
+        return label;
     }
 
     @Override
@@ -54,13 +87,14 @@
             ImageVector icon = OpenInNewKt.getOpenInNew(Icons.INSTANCE.getDefault());
             Modifier.Companion modifier = Modifier.Companion;
             // The content description is null, so the icon is decorative for accessibility and the
-            // text beside it carries the meaning; its size of 20 is set through app.layout.SizeKt.
-            IconKt.icon(icon, null, app.layout.SizeKt.size(modifier, 20), 0L, $composer, 432, 8);
-            // The spacer has no size of its own beyond padding 8 on an empty modifier, which
+            // text beside it carries the meaning; its size comes from iconSize through app.layout.SizeKt.
+            IconKt.icon(icon, null, app.layout.SizeKt.size(modifier, iconSize), 0L, $composer, 432, 8);
+            // The spacer has no size of its own beyond padding of gap on an empty modifier, which
             // leaves a gap between the icon and the text.
-            SpacerKt.Spacer(app.layout.PaddingKt.padding(modifier, 8), $composer, 6);
-            // The bold weight is set directly, and no base style is passed.
-            TextKt.text("See Website /airplane-game/disclaimer", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+            SpacerKt.Spacer(app.layout.PaddingKt.padding(modifier, gap), $composer, 6);
+            // The bold weight is set directly, and no base style is passed. The label comes from a
+            // field, so it is no longer flagged as a static argument.
+            TextKt.text(label, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
